A batsman's live figures give runs and balls but say nothing about how the innings was built. The dot count can only be read as a bare number, and nobody can ask how many runs came from boundaries or what share of balls went unscored. Consumers that want this should be able to request a fuller live object carrying dots, dot percentage, runs from boundaries, other runs and boundary percentage, and read the derived figures directly. A percentage with nothing to measure should be an explicit null. The existing live object and strike rate text must stay exactly as they are.

The batsman's stats already hold what is needed to describe the shape of an innings, but offer it only in raw pieces. getDots returns the count and nothing more. A count of 15 dots means one thing off 20 balls and another off 60, so whoever wants the proportion has to fetch the balls as well and do the division. The same goes for boundaries: the runs they are worth have to be worked out by the caller.

The live object has the same gap. Next to the id, toLiveJson puts the name, runs and balls, and it ends with the how-out text and the captain and keeper flags. None of that tells a live consumer how much of the score came from hitting boundaries and how much from running. The inputs are on this object, so this is the right place to derive the figures, once, instead of in each consumer.

The obvious route is to put the extra keys straight into toLiveJson. I decide against it. That object probably goes to a server or a live feed whose receiver I would have to check, and a receiver that is strict about unknown keys could reject it. An opt-in sibling, toDetailedLiveJson, avoids the question: it starts from the object toLiveJson returns and adds five keys. Anyone who calls toLiveJson today gets the same keys and values as before.

A boolean parameter on toLiveJson would also work, but a bare true at a call site says little, and it would thread a condition through a method that is currently one straight run of puts. Building on the returned object keeps the two shapes in step: whatever the basic form contains, the detailed form contains too, with no second list of basic keys to maintain.

For the boundary figures I multiply fours by 4 and sixes by 6 and add them, with both values named as constants. The remainder, runs minus boundary runs, is the other figure. This rests on fours and sixes counting boundary hits, which is what they probably mean, and on each boundary scoring its usual value. If some match type scores boundaries differently, the remainder would be off, so that still has to be checked against the match settings.

I do not clamp the remainder at zero. If stored figures disagree, say 10 runs with three fours, the result is minus 2, and that is a visible sign that the record is inconsistent. Turning it into 0 would hide the disagreement while the boundary runs still said 12, and the two parts would no longer add up to the total. Keeping the sum exact is the more useful promise.

Take 50 runs off 40 balls with 15 dots, five fours and two sixes. Today getDots gives 15 and the live object gives runs 50, balls 40, fours 5 and sixes 2, and the split of the runs and the share of dots are left to the caller. With the new code, boundary runs are 20 plus 12, so 32, and the other runs are 18. The dot percentage is 15 times 100.0 over 40, which reads "37.50", and the boundary percentage is 32 times 100.0 over 50, which reads "64.00". Multiplying by 100.0 rather than 100 matters, because whole-number division would turn the first one into 37.

The awkward case is a batsman who has just walked in. With no balls faced and no runs, both percentages divide zero by zero, which in floating point is NaN and would print as the text "NaN". Showing "0.00" would be wrong in a different way, because it claims that no ball was a dot when there was no ball at all. So both display methods return null when the whole is zero. The two are independent: a batsman on 0 off 3 with 3 dots has a dot percentage of "100.00" and still no boundary percentage.

In JSON that null needs care. The comment beside the id already explains that put drops the key when it is handed a Java null, and the id is written as JSONObject.NULL for that reason. The new percentages need the same treatment, so that a consumer always finds the key and can tell "no figure yet" from "not supported". I move the conversion into a small helper, orJsonNull, and use it for the id too, so there is one rule and not three copies of a conditional. A null id still comes out as an explicit null and any other id is passed through unchanged.

The percentages should look like the strike rate: two decimals, with a dot as separator on every device. getStrikeRateDisplay does that inline with Locale.US. I lift that formatting into formatFigure and let both kinds of figure go through it, which stops them drifting apart. A strike rate of 133.3333 still reads "133.33", and a NaN still reads "NaN", since only the new percentages check for an empty whole. BattingRow sets its strike rate view from getStrikeRateDisplay, so it keeps the text it has now. The field is inherited and probably a primitive double, in which case passing it to a double parameter changes nothing.

Writing the percentages as text rather than numbers is a deliberate choice. A display string carries the rounding with it, so two consumers cannot show 64 and 64.0 for the same innings. The counts and run totals stay integers, because they are exact and a consumer may want to add them up. Besides the method comments, the class comment needs a sentence on the detailed object, since it currently describes toLiveJson as the only live form.

A test should build the stats from JSON with the 50 off 40 example and pin all four derived values, then check the 0 off 0 and 0 off 3 cases for null and "100.00". For the live forms it should confirm that the detailed object contains every key of the basic one with equal values, that the percentage keys are present and null for a fresh batsman, and that the basic object carries none of the five new keys. A strike rate assertion under a locale with a decimal comma would guard the shared formatting.

@@ -4,7 +4,8 @@
  * balls, boundaries and strike rate from keys that start with "CEBatsmanStats.". It also fills the
  * player, overs faced, dots and dismissal flag, and setOutActionJson rebuilds the dismissal as a
  * wicket ball or a retirement. The audit view methods build list rows, getHowOut turns the stored
- * action into text, and toLiveJson writes a flat object with short keys.
+ * action into text, and toLiveJson writes a flat object with short keys. toDetailedLiveJson adds
+ * a breakdown of how the runs were scored to that object.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.playerstats;
 
@@ -68,6 +69,18 @@
     private static final String IS_CAPTAIN = "isCaptain";
     private static final String IS_KEEPER = "isKeeper";
     private static final String ID = "id";
+
+    /**
+     * These keys appear only in the toDetailedLiveJson object; toLiveJson never writes them.
+     */
+    private static final String DOTS = "dots";
+    private static final String DOT_PERCENTAGE = "dotPercentage";
+    private static final String BOUNDARY_RUNS = "boundaryRuns";
+    private static final String NON_BOUNDARY_RUNS = "nonBoundaryRuns";
+    private static final String BOUNDARY_PERCENTAGE = "boundaryPercentage";
+
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
 
     private CEPlayer batsman;
     private int oversFaced;
@@ -159,11 +172,48 @@
         return dots;
     }
 
+    /**
+     * Runs that came from fours and sixes.
+     */
+    public int getBoundaryRuns() {
+        return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+    }
+
+    public int getNonBoundaryRuns() {
+        return runs - getBoundaryRuns();
+    }
+
+    /**
+     * Share of the balls faced that were dots, out of 100; null until a ball has been faced.
+     */
+    @Nullable
+    public String getDotPercentageDisplay() {
+        return percentageDisplay(dots, ballsFaced);
+    }
+
+    /**
+     * Share of the runs that came from fours and sixes, out of 100; null until a run is scored.
+     */
+    @Nullable
+    public String getBoundaryPercentageDisplay() {
+        return percentageDisplay(getBoundaryRuns(), runs);
+    }
+
+    @Nullable
+    private static String percentageDisplay(int part, int whole) {
+        // With nothing to measure there is no percentage, and dividing would print as "NaN".
+        return whole == 0 ? null : formatFigure(part * 100.0 / whole);
+    }
+
     @Override
     public String getStrikeRateDisplay() {
-        // Locale.US keeps a dot as the decimal separator on any device, so a stored 133.3333
-        // prints as "133.33".
-        return String.format(Locale.US, "%.2f", strikeRate);
+        return formatFigure(strikeRate);
+    }
+
+    private static String formatFigure(double figure) {
+        // Locale.US keeps a dot as the decimal separator on any device, so 133.3333 prints as
+        // "133.33".
+        return String.format(Locale.US, "%.2f", figure);
     }
 
     public boolean isDismissed() {
@@ -280,7 +330,7 @@
         Object playerServerId = getPlayerServerId();
         // org.json's put removes the key when given a Java null, so JSONObject.NULL is written
         // instead to keep "id" present as an explicit null.
-        batsmanStatsJson.put(ID, playerServerId == null ? JSONObject.NULL : playerServerId);
+        batsmanStatsJson.put(ID, orJsonNull(playerServerId));
         batsmanStatsJson.put(NAME, batsman.getName());
         batsmanStatsJson.put(RUNS, runs);
         batsmanStatsJson.put(BALLS, ballsFaced);
@@ -294,6 +344,24 @@
     }
 
     /**
+     * Everything toLiveJson writes, plus the dots and the split between boundary and other runs.
+     * A percentage with nothing to measure is written as an explicit null.
+     */
+    public JSONObject toDetailedLiveJson() throws JSONException {
+        JSONObject detailedJson = toLiveJson();
+        detailedJson.put(DOTS, dots);
+        detailedJson.put(DOT_PERCENTAGE, orJsonNull(getDotPercentageDisplay()));
+        detailedJson.put(BOUNDARY_RUNS, getBoundaryRuns());
+        detailedJson.put(NON_BOUNDARY_RUNS, getNonBoundaryRuns());
+        detailedJson.put(BOUNDARY_PERCENTAGE, orJsonNull(getBoundaryPercentageDisplay()));
+        return detailedJson;
+    }
+
+    private static Object orJsonNull(@Nullable Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Holds the four text views of an audit row; each annotation maps a field to its resource id,
      * and the constructor's bind call fills them.
      */
